When an accessibility service activates a link inside a view's text, the delegate clicks the span outright and reports success. A subclass has no say in this: it cannot ask for confirmation, record the click or refuse it without redoing the span lookup itself. Subclasses should be able to step in with the host and the matched span, and decide the reported result. Delegates that don't customise this must behave as they do now.

Once the loop over allSpans finds an entry equal to the requested span, the present code calls span.onClick(host), sets handled to true and breaks. Both the click and the success value are fixed inside the loop. A subclass that wants to treat link activation differently has to override the whole action method, where it most likely gets only an action id and a bundle, and would have to repeat the work of turning those into a ClickableSpan and checking it against the text. That is a lot of fragile duplication for something as small as asking the user before a link opens.

The right moment to hand over control is the point of the match, because by then the span is known and has been found among the spans being searched. I'll put the click behind an overridable method, onClickableSpanAction, which takes the host and the span and returns whether the action was performed. Its default body does exactly what the loop does today: click, then return true. A listener object with a setter would also work, but this class is already built to be extended, with methods such as sendAccessibilityEventUnchecked that a subclass overrides, so a method fits better and adds no state. I'm making it protected, since only subclasses have a reason to touch it.

The return value needs care. The loop assigns it to handled and still breaks afterwards, so a refusal ends the search. If the text happened to give two entries that are equal to the span, carrying on after a false would offer the same link twice, and a confirmation prompt could appear twice. Handing the refusal back as false is also honest towards the service, which should not be told that a link was followed when it was not. An exception thrown by the span's own onClick still propagates, as nothing around the call catches it now and the new method doesn't either.

Take allSpans holding A and B, with B requested. Today index 0 does not match, index 1 does, B.onClick(host) runs and handled becomes true. With the default method the outcome is identical. Now take a subclass whose override returns false without calling super: today there is no such choice, so B is clicked and handled is true; afterwards B.onClick is never called and handled stays false. An override that shows a dialog and returns true reports success while leaving the click for later.

Tests should pin down the default first: one click on the matching span, with the host as its argument, and a true result. Then an overriding subclass should receive the same host and span, a false from it should come back as the result with no click, and a text with two equal spans should reach the override only once. A requested span that is absent from allSpans should never reach it. Existing subclasses would be affected only if they already declare a method with this name and parameters, which is improbable but worth a quick search.

@@ -192,8 +192,9 @@
                         }
                         for (int i = 0; allSpans != null && i < allSpans.length; i++) {
                             if (span.equals(allSpans[i])) {
-                                span.onClick(host);
-                                handled = true;
+                                // The answer is final: a refused span is not offered again,
+                                // even if the text holds another equal one.
+                                handled = onClickableSpanAction(host, span);
                                 break;
                             }
                         }
@@ -224,4 +225,24 @@
                                                 AccessibilityEvent event) {
         mDelegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Called when an accessibility service activates a clickable span in the host's text.
+     * The span has already been looked up from the action arguments and found in the
+     * host's current text, and neither a registered action nor the wrapped delegate has
+     * handled the request.
+     *
+     * <p>The default implementation clicks the span. Subclasses can override this to act
+     * before or after the click, to replace it, or to refuse it by returning false
+     * without calling the super implementation.
+     *
+     * @param host The View hosting the delegate.
+     * @param span The activated span.
+     * @return Whether the action was performed. {@link #performAccessibilityAction}
+     *         returns this value for the request.
+     */
+    protected boolean onClickableSpanAction(View host, ClickableSpan span) {
+        span.onClick(host);
+        return true;
+    }
 }
